The full refresh reaction to a new AppScope value always resets the source to the user plan before it applies pricing again. A collector that only wants pricing and the error brought up to date cannot ask for that: whatever source is in the state gets replaced, and the lazily loaded user plan is read just to do it. Please let whoever creates this action choose a full refresh that leaves the current source alone. The pending request, pricing and error steps should still happen. Existing uses must behave as they do now, and the error-only reaction must not change.

The full refresh path in invokeSuspend does four things in a fixed order. It sends a SetSource built from lazyUserPlan.getValue() to the state holder, sets hasPendingRequest to true, calls applyPricing(null), and finally passes the collected AppScope to setError. The first step is unconditional. Anyone who wants the last three also gets the source replaced, and there is no way to say otherwise when the action is constructed.

That matters because the two halves answer different needs. Resetting the source to the user plan suits a fresh start. Re-applying pricing and updating the error also suits a state where a source has already been chosen and should survive. The only alternative today is the error-only mode, which according to the class comment just updates the error, so it drops the pending flag and the pricing step as well. The gap sits between those two reactions.

I want a boolean, keepSource, that refines mode 0. The more obvious route is a third mode number, but the comment on mode says that any value other than 0 selects the error-only path and that create normalises it to 1. Giving 2 a meaning would break that promise for anything that passes some other non-zero number. A separate flag leaves the integer contract exactly as documented and can be explained in one sentence: it only matters on the full refresh path.

The existing three-argument constructor has to stay, since the code that builds these actions presumably uses it. I keep its signature and have it delegate to a new four-argument one with false, so an action built the old way still resets the source. The superclass call with arity 2 moves into the longer constructor, and so do the field assignments, which means there is one place where the fields are set and no chance of the two constructors drifting apart.

The easy mistake here is create. The instance that does the work is not the one the caller constructs; the class comment says that create copies the lambda with the value and invoke runs the copy. Both branches of create build that copy through the three-argument constructor. If I only added the field and the check, the copy would fall back to false and the source would still be reset, with the option looking set on the outer object. So the mode 0 branch has to hand the flag on. I do the same in the mode 1 branch, where it has no effect on behaviour, so that a copy always carries the setting it was made from.

In invokeSuspend, the condition wraps only the reduceState call. The getValue() call is an argument inside that statement, so skipping the statement also skips reading the user plan from here. Had I pulled the value out into a local first, the option would keep the source but still trigger the lazy load, which defeats half of the point. I cannot promise that the plan stays unloaded altogether, because applyPricing or another part of the view model may read it for its own reasons.

Take a state whose source is A, a user plan that yields B, and a collected value E. Under the present lines a mode 0 action dispatches SetSource(B), sets hasPendingRequest to true, calls applyPricing(null), then calls setError with E. Under the new lines an action built with three arguments and mode 0 does precisely the same. Built with mode 0 and keepSource true, it dispatches nothing itself, so A is still the source when applyPricing(null) runs; the flag is still set to true and setError still receives E.

For mode 1 the flag makes no difference. An action built with 1 and true yields a copy with mode 1 and keepSource true, and only mode 0 reads the flag. I would rather document that the flag is ignored there than reject the combination, because an exception would add a failure to a constructor that has none of its own today. The throwIfFailure check still comes before the new condition, so on the full path a failed result is rethrown before the source, the pending flag or the pricing is touched, whichever way the flag is set.

One assumption needs checking before a collector turns this on. With the source kept, applyPricing(null) works against whatever the state holds at that moment. It probably copes, since the null argument looks like a request to price again from the current state, but if it relies on a source having just been set, a collector that fires before any source exists should stay with the default. That is a good reason for the option to be off unless asked for.

Tests should go through create rather than only calling invokeSuspend on a hand-built instance, since the copy is where the option could silently get lost. One case should use a lazy user plan that records reads, and check that with keepSource the action itself does not read it and the source is unchanged, while the pending flag and the error are still updated. A second should build the action with three arguments and check that the source still becomes the user plan. A third should check that mode 1 with the flag on touches neither the source nor the pending flag. The class comment also has to mention the option, because its description of mode 0 would otherwise no longer hold in every case.

@@ -2,8 +2,9 @@
  * Suspend lambda that reacts to an AppScope value for an NorvevelViewModel, with mode choosing
  * between two reactions. create copies the lambda with the value, invoke runs the copy at once,
  * and invokeSuspend does its work without suspending. Mode 0 resets the source from the user plan,
- * marks a pending request, applies pricing again and then updates the error. Any other mode only
- * updates the error.
+ * marks a pending request, applies pricing again and then updates the error. When keepSource is
+ * set, mode 0 leaves out the reset, so the current source stays in place while the remaining steps
+ * still run. Any other mode only updates the error.
  */
 package app.generator;
 
@@ -34,10 +35,31 @@
      * error-only path, and create normalises it to 1.
      */
     public final int mode;
+    /**
+     * Refines the full refresh path. When true, the current source is left alone and this action
+     * does not read the lazily loaded user plan. When false, the source is reset from that plan.
+     * The error-only path ignores it.
+     */
+    public final boolean keepSource;
     public final NorvevelViewModel viewModel;
 
+    /**
+     * Creates an action whose full refresh path resets the source from the user plan.
+     */
     public StateCollectionAction(NorvevelViewModel norvevelViewModel, Continuation continuation, int i) {
+        this(norvevelViewModel, continuation, i, false);
+    }
+
+    /**
+     * Creates an action that can keep the current source during a full refresh.
+     *
+     * @param i the mode, with the same meaning as in the shorter constructor
+     * @param keepSource true to apply pricing again without resetting the source first; it has no
+     *     effect unless the mode is 0
+     */
+    public StateCollectionAction(NorvevelViewModel norvevelViewModel, Continuation continuation, int i, boolean keepSource) {
         super(2, continuation);
+        this.keepSource = keepSource;
         this.mode = i;
         this.viewModel = norvevelViewModel;
     }
@@ -46,11 +68,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.mode;
         if (i == 0) {
-            StateCollectionAction stateCollectionAction = new StateCollectionAction(this.viewModel, continuation, 0);
+            // The copy does the work, so it has to carry the source option along.
+            StateCollectionAction stateCollectionAction = new StateCollectionAction(this.viewModel, continuation, 0, this.keepSource);
             stateCollectionAction.collectedValue = obj;
             return stateCollectionAction;
         }
-        StateCollectionAction stateCollectionAction2 = new StateCollectionAction(this.viewModel, continuation, 1);
+        StateCollectionAction stateCollectionAction2 = new StateCollectionAction(this.viewModel, continuation, 1, this.keepSource);
         stateCollectionAction2.collectedValue = obj;
         return stateCollectionAction2;
     }
@@ -83,9 +106,13 @@
         AppScope appScope2 = (AppScope) this.collectedValue;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         CompatUtils.throwIfFailure(obj);
-        // The source is reset from the lazily loaded user plan before the pending flag is set and
-        // pricing is applied again with a null argument. The error is updated last.
-        AbstractSerialEncoder.reduceState(norvevelViewModel2.stateHolder, new SetSource((NorvevelSource) norvevelViewModel2.lazyUserPlan.getValue()));
+        // Unless the source is to be kept, it is reset from the lazily loaded user plan first. The
+        // plan is read only inside this branch, so keeping the source does not load it here.
+        if (!this.keepSource) {
+            AbstractSerialEncoder.reduceState(norvevelViewModel2.stateHolder, new SetSource((NorvevelSource) norvevelViewModel2.lazyUserPlan.getValue()));
+        }
+        // In both cases the pending flag is set and pricing is applied again with a null argument.
+        // The error is updated last.
         norvevelViewModel2.hasPendingRequest = true;
         norvevelViewModel2.applyPricing(null);
         NorvevelViewModel.setError(norvevelViewModel2, appScope2);
